In the selection mode of 我的作品, reloading the list from its first page loses the videos already ticked, while the red header button keeps showing the old number. A user who ticked two videos and pulls to refresh sees 删除(2) above a list with nothing ticked, and confirming a delete then covers none of them. Videos that are still in the reloaded list should stay ticked, and the number in the header should always match what is ticked. People decide what to delete from that number, so it must be right.

The choice a user makes in selection mode lives only on the row objects. The click handler flips isChoose on the tapped MineVideoResponse, rebinds that row and writes the count into mRightText. When a page arrives, showVideos marks each incoming row with setShowChoose(true), and for pageNo 1 it hands the new list to setNewInstance. Nothing there copies isChoose from the old rows to the new ones, and nothing there touches mRightText. The ticks leave with the old objects, and the header keeps a number that no longer describes anything.

Take rows with ids 5, 7 and 9, with 7 and 9 ticked, so the header reads 删除(2). A reload of page 1 returns 5, 7, 9 and 11 as fresh objects, which probably arrive with the choose flag unset. Today all four rows get their choose control, none is ticked, and the header still says 删除(2). If the confirmation dialog is already open when this happens, onDefineClick walks the new list, finds no flagged row and passes an empty list to deleteVideos, although the user has just agreed to delete something.

The loop in showVideos is the right place to mend this, because it already prepares rows for selection mode and runs before setNewInstance, while the adapter still holds the old rows. I can read the chosen ids there and set the flag on each incoming row whose id is among them. In the example, 7 and 9 come back ticked, 5 and 11 do not, and the header is written again as 删除(2). If the reload returns only 5 and 7, the new list has one ticked row, the header becomes 删除(1), and confirming sends just 7.

The carrying over has to be limited to page 1. Later pages append, so the old rows and their flags survive on their own. If a later page happened to repeat a video that is already on screen, copying the flag would tick it twice and inflate the count. So on those pages the loop keeps doing only what it does now, which is to show the choose control.

I considered keeping a separate set of chosen ids as a field. It would let a choice outlive rows that are not loaded, but then the count could include videos the user cannot see, and the set would have to be kept in step with every toggle, cancel and delete. Blocking a refresh during selection would avoid the loss, but it takes away something users can do today. Keeping the flag on the rows leaves one source of truth. The price is that a video ticked further down, beyond what page 1 returns, drops out of the choice, and the recount makes that visible in the header.

The confirm handler already has a loop that gathers flagged ids, and showVideos now needs the same list, so I move that into one private method, chosenIds, and both call it. The header text gets a small method of its own as well, showChooseSize, so a toggle and a reload write the same wording. It still counts through chooseSize, so 删除(%s) reads exactly as before. The recount runs only while IS_CHOOSE_MODE is true, because otherwise the right text is not a delete button.

For callers nothing moves. showVideos keeps its signature and still modifies the list it receives, which matters because the presenter is typed to this activity and probably calls it directly. MyFragment only opens the screen through newInstance. A linear contains over the chosen ids is fine for pages of this size, and since the argument is boxed to Integer it compares by value.

A test should tick two rows, deliver page 1 again with new objects for the same ids, and check both the flags and the header. A second case should leave one chosen id out of the reload and expect 删除(1) and a single id on confirm. A third should deliver a later page during selection and check that the existing ticks hold and the new rows arrive unticked. Outside selection mode, a page 1 reload should still put the placeholder with videoId -1 first and leave the header alone.

@@ -174,7 +174,7 @@
                     // "删除(3)".
                     videoResponse.setChoose(!videoResponse.isChoose());
                     mAdapter.setData(position, videoResponse);
-                    mRightText.setText(String.format("删除(%s)", String.valueOf(chooseSize())));
+                    showChooseSize();
                 }
             }
         });
@@ -236,16 +236,10 @@
 
                                     @Override
                                     public void onDefineClick(ChoiceDialog dialog) {
-                                        // Collects the ids of every flagged row; the list itself
+                                        // Sends the ids of every flagged row; the list itself
                                         // changes only when the presenter's success callback calls
                                         // showDelete.
-                                        List<Integer> list = new ArrayList<>();
-                                        for (MineVideoResponse videoResponse : mAdapter.getData()) {
-                                            if (videoResponse.isChoose()) {
-                                                list.add(videoResponse.getVideoId());
-                                            }
-                                        }
-                                        presenter.deleteVideos(list);
+                                        presenter.deleteVideos(chosenIds());
                                         dialog.dismiss();
                                     }
                                 }).build().show();
@@ -298,6 +292,26 @@
     }
 
     /**
+     * Collects the ids of every flagged row, in list order.
+     */
+    private List<Integer> chosenIds() {
+        List<Integer> list = new ArrayList<>();
+        for (MineVideoResponse videoResponse : mAdapter.getData()) {
+            if (videoResponse.isChoose()) {
+                list.add(videoResponse.getVideoId());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the number of flagged rows into the right header text; meant for selection mode only.
+     */
+    private void showChooseSize() {
+        mRightText.setText(String.format("删除(%s)", String.valueOf(chooseSize())));
+    }
+
+    /**
      * Scans the whole list for flagged entries; it returns 0 while the adapter has not been
      * created yet.
      */
@@ -316,14 +330,21 @@
 
     /**
      * Page 1 replaces the list and, outside selection mode, prepends a placeholder (videoId -1) at
-     * index 0; later pages append. The returned list itself is modified.
+     * index 0; later pages append. In selection mode, page 1 keeps the choice for every video that
+     * is still in the list. The returned list itself is modified.
      */
     public void showVideos(List<MineVideoResponse> result) {
         // Marks incoming rows while in selection mode so that pages loaded mid-selection show
         // choose controls like the rows already on screen.
         if (IS_CHOOSE_MODE) {
+            // Page 1 replaces the flagged rows with new objects, so their choice is carried over
+            // by id; later pages leave the rows on screen, and their flags, in place.
+            List<Integer> chosenIds = chosenIds();
             for (MineVideoResponse videoResponse : result) {
                 videoResponse.setShowChoose(true);
+                if (pageNo == 1) {
+                    videoResponse.setChoose(chosenIds.contains(videoResponse.getVideoId()));
+                }
             }
         }
         if (pageNo == 1) {
@@ -331,6 +352,10 @@
                 result.add(0, new MineVideoResponse("", -1, "", "", false, false));
             }
             mAdapter.setNewInstance(result);
+            // A chosen video may be missing from the reloaded page, so the header is counted again.
+            if (IS_CHOOSE_MODE) {
+                showChooseSize();
+            }
             // Each branch ends only the refresh or load-more indicator that started this request.
             mRefreshLayout.finishRefresh();
         }
